A raw media record only takes width and length as separate values, and its square area has to be worked out and set by hand. Callers should be able to set both dimensions in one call and have the area kept consistent with them, without int overflow on large sizes.

Today the record holds mediaWidth and mediaLength as ints and mediaSqArea as a long. Each has its own setter, and the field comment says plainly that the class stores whatever area it is given and never derives it. That leaves the consistency of the three values entirely to callers. A caller that sets width 210 and length 297 but forgets setMediaSqArea leaves the area at the 0 the constructor gave it. A caller that does compute it is tempted to write width * length in int arithmetic, which for 70000 by 70000 wraps to 605032704 instead of 4900000000. The area field is long precisely so it can hold such products, but nothing in the class helps produce them.

I want one setter that takes both dimensions, stores them, and stores their product as the area, widening to long before multiplying. I am not changing setMediaSqArea or the individual width and length setters. The existing setter may be fed areas computed elsewhere, probably from printer-reported values, and the record is also filled by generic reflective setters such as setMediaType in tests, so those paths must keep storing exactly what they are given. I am also not making getMediaSqArea compute on the fly, because that would silently change what existing records return.

With the new method, setting 210 and 297 gives width 210, length 297 and area 62370. Setting 70000 and 70000 gives area 4900000000. Sheets are left alone, because the field comment does not say whether the area is per sheet, and I do not want to guess a total. Negative or zero dimensions are stored as given, the same as the existing setters do. equals and hashCode still look only at recOID, so the new method has no effect on identity or on findByPrimaryKey lookups.

The field comment must be corrected, since it would otherwise claim the class never derives the area. A test should pin down the 70000 by 70000 case, and that setMediaSqArea called afterwards still overrides the derived value.

@@ -21,8 +21,9 @@
     private int mediaLength;
     private int mediaSheets;
     /**
-     * mediaSqArea is a long, while width, length and sheets are ints. The class stores whatever
-     * area it is given and does not compute it from width and length.
+     * mediaSqArea is a long, while width, length and sheets are ints. setMediaSqArea stores whatever
+     * area it is given; setMediaSize sets width and length and derives the area from them as a
+     * long product, so the result cannot overflow an int.
      */
     private long mediaSqArea;
     private Timestamp timestamp;
@@ -135,6 +136,17 @@
         mediaSqArea = value;
     }
 
+    /**
+     * Sets width and length together and stores their product as the square area. The product is
+     * taken in long arithmetic, so 70000 by 70000 gives 4900000000 rather than a wrapped int.
+     */
+    public void setMediaSize(int width, int length)
+    {
+        mediaWidth = width;
+        mediaLength = length;
+        mediaSqArea = (long)width * length;
+    }
+
     public void setMediaSheets(int value)
     {
         mediaSheets = value;
